Anyone who needs to know whether an ad item has any usable click strings has to handle a null list, an empty list, and entries that are null or blank on their own. A list holding only blank entries still looks usable to a simple size check. The item should answer this itself and give back only the entries worth acting on.

Today the bean hands out its click list exactly as it was set or unparceled. The Parcel constructor uses createStringArrayList, so a list written as null comes back as null, and nothing filters the entries. The purchase dialog guards with a null check plus a size check before acting on clicks. That guard lets through a list such as ["", "  "]: its size is 2, so it counts as present even though no entry can be used.

I want the bean to offer two read-only conveniences next to getClick. One returns only the click strings that are neither null nor blank, in their original order, and never returns null. The other says whether that filtered list has anything in it. I am keeping getClick, the field and the parcel order exactly as they are. Changing getClick to filter or to return an empty list would quietly change what the dialog and any other callers receive, and the comment in the constructor promises that null stays null. Filtering inside the constructor would also mean the bean no longer round-trips what it was given.

For edge cases: a null or empty click list returns Collections.emptyList(), which is immutable. Otherwise the result is a fresh ArrayList, so changing it never affects the bean's own list. "Blank" means trim() leaves nothing, which covers strings made only of spaces. Entries are returned unchanged, not trimmed, so a caller gets the string as it was stored. The change needs imports of ArrayList and Collections. Callers can move to the new check over time, but none have to.

Some examples. With click = ["", "  "], getClick().size() is 2 today, while hasUsableClicks() gives false and getUsableClicks() gives an empty list. With click = ["a", null, "b"], the new method gives ["a", "b"]. With click = null, getClick() still returns null, and getUsableClicks() gives an empty list. A test should cover these three cases. It should also check that the returned list is not the bean's own instance, and that parcelling and unparcelling still keep a null click list as null.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnlockAdvItemBean implements Parcelable {
@@ -40,6 +42,30 @@
 
     public List<String> getClick() {
         return click;
+    }
+
+    /**
+     * Returns the click strings that are neither null nor blank, in their original order. The
+     * returned list is never null; when nothing usable is present it is empty.
+     */
+    public List<String> getUsableClicks() {
+        if (click == null || click.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>();
+        for (String entry : click) {
+            if (entry != null && entry.trim().length() > 0) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether at least one click string is neither null nor blank.
+     */
+    public boolean hasUsableClicks() {
+        return !getUsableClicks().isEmpty();
     }
 
     public String getId() {
